The item id sent for a matching link is often wrong. The current extraction takes everything after `id=` up to the next `&` or `?`. A fragment therefore leaks into the id: `...item.htm?id=123#detail` yields `123#detail`. Percent-encoded ids are sent still encoded.

When a page carries a real query and also a query inside its hash route, whichever `id=` appears first in the text wins. The real query should be preferred.

The id should be read as a proper query parameter: the real query first, then a query inside the fragment, with the value decoded. This matters because the backend lookup fails on a polluted id.

Once a URL has passed the pattern check, `requestItemDetail` runs the regex `(\?|&)id=([^&?]*)` over the whole string. It takes the first match and keeps everything after the `=`. The character class stops only at `&` and `?`. A `#` does not stop it, so anything after the fragment marker becomes part of the id. The value is also never decoded, and the regex does not care whether the match lies in the real query or in the fragment. It simply takes the leftmost occurrence in the text.

Take a matching URL ending in `item.htm?id=123#detail`. Today the match is `?id=123#detail` and itemId becomes `123#detail`, which is what MtopRequester receives under `itemId`.

Now take a URL ending in `item.htm?id=111#/sku?id=222`. The leftmost match starts at the first `?`. It runs until the `?` inside the fragment, so itemId is `111#/sku`. Neither id comes out clean.

Under the new logic, the first URL gives `123`. The second gives `111`, because the part before `#` is searched first and holds a proper id.

I could simply add `#` to the character class. That would fix the first case, but it is not enough. It would still pick up an `id` from the fragment when the real query appears later in the text, or when the real query has no id at all but precedes the fragment only partially. It would also leave decoding out.

I prefer to treat the URL as what it is. I split it at the first `#`. Inside the part before the fragment, I look at what follows the first `?`. I cut that into pairs on `&` and `?`, and `#` as well, so that a nested marker in a fragment cannot leak in either. I return the first pair whose key is exactly `id`. Splitting on `?` keeps today's behaviour, where a stray second `?` ends a value. Requiring the key to be exactly `id` keeps today's rule, where `(\?|&)` before `id=` prevents `itemid=` or `xid=` from matching.

Only when the real query has no `id` do I run the same search on the text after `#`. This covers hash-routed mobile pages such as `...#/detail?id=123`, which the regex handles today and which must keep working. In the fragment, the segment before its first `?` is skipped. So a bare `#id=5` is still not read as an id, which matches the current regex: that needs a `?` or `&` in front.

The value is passed through `URLDecoder.decode` with UTF-8. If the value holds a malformed escape such as `%zz`, the decoder throws `IllegalArgumentException`. In that case, and in the impossible `UnsupportedEncodingException` case, the raw value is used. One behavioural difference is worth stating: `URLDecoder` turns `+` into a space, while today a `+` is passed through. Item ids are plain numbers in practice, so I accept that as part of decoding.

An empty `id=` still yields an empty string, and a URL without any `id` still yields null. The request is still sent with whatever came out, exactly as now. Skipping the request or notifying the callback is a separate decision, and I leave it alone.

I put the parsing in a protected method next to the other overridable pieces. A subclass with a different link shape can then supply its own id, in the same spirit as `getNetworkUrl` and `getBizType`. The two small helpers that find a key and decode a value stay private and static, since they hold no state.

Once `Matcher` and `Pattern` are no longer used, their imports go. `UnsupportedEncodingException` and `URLDecoder` come in. The class comment says the id comes "from its query"; it should now say that the value is decoded and that a query inside the fragment serves as a fallback. The comment on the pattern loop is untouched, because the matching step does not change.

A test should pin down these cases:
- `?id=123#detail` gives `123`.
- `?id=111#/sku?id=222` gives `111`.
- `#/detail?id=222` with no real query gives `222`.
- `?spm=a&id=%31%32` gives `12`.
- `?itemid=5` gives null.
- `?id=` gives an empty string.
- `?id=%zz` gives `%zz`.

It would also be worth checking that a URL with two `id` parameters in its real query still yields the first one, as the leftmost regex match does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a URL and, when that URL matches one of the regexes in AppContextHolder.urlPatterns,
- * extracts the item id from its query. It sends the id through MtopRequester with the URL from
+ * extracts the item id from the "id" parameter of its query, percent-decoded, falling back to a
+ * query inside the fragment when the real query has none. It sends the id through MtopRequester
+ * with the URL from
  * getNetworkUrl and the biz type from getBizType. The remaining getters return fixed settings that
  * subclasses can override.
  */
@@ -16,10 +18,10 @@
 import sdk.client.commerce.core.biz.network.mtop.MtopRequester;
 import trade.cache.MmRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TaokeItemRequest {
     private String url;
@@ -43,16 +45,54 @@
             }
         }
         if (found) {
-            String itemId = null;
-            Matcher matcher = Pattern.compile("(\\?|&)id=([^&?]*)").matcher(url);
-            if (matcher.find()) {
-                String idMatch = matcher.group();
-                itemId = idMatch.substring(idMatch.indexOf('=') + 1);
-            }
+            String itemId = parseItemId(url);
 
             Map<String, String> itmId = new HashMap<String, String>();
             itmId.put("itemId", itemId);
             MtopRequester.instance.send(itmId, getNetworkUrl(), true, mmRequest, getBizType(), itemCallback);
+        }
+    }
+
+    /**
+     * Reads the value of the "id" query parameter. The query before any '#' is searched first;
+     * when it has no id, the query inside the fragment is tried, which covers hash routed pages.
+     * The value ends at the next '&', '?' or '#' and is percent-decoded.
+     */
+    protected String parseItemId(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int hashIndex = link.indexOf('#');
+        String main = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+        String itemId = findQueryValue(main, "id");
+        if (itemId == null && hashIndex >= 0) {
+            itemId = findQueryValue(link.substring(hashIndex + 1), "id");
+        }
+        return itemId;
+    }
+
+    private static String findQueryValue(final String part, final String key) {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = part.substring(queryStart + 1).split("[&?#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && key.equals(pair.substring(0, eq))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
